A host that shows the Rive exercise can react when it ends or is paused, but it never learns how long the exercise was actually running. Timing it outside the content counts pauses as exercise time. RiveExerciseContent should accept an optional `onActiveTime` callback. When `endExercise` turns true, it should receive the milliseconds spent with `isPaused` false, once per ending. Replaying the same instance, or switching to another, starts again from zero. Sessions abandoned before they end report nothing. Existing callers must keep working unchanged, and leaving the callback out must stay possible.

The content already collects both signals that decide whether an exercise is running. `endExercise` is read from its Boolean flow with `initial` as the starting value, and `isPaused` is read the same way with true as the starting value. Both feed effects, yet nothing combines them into a duration. The callbacks beside the flags in the constructor, `onPauseToggle` and `onResumeClick`, are `Function0`, so they cannot carry a number to the host either.

A host could start a clock when it shows the content and stop it at the end, but that measures wall time including every pause. It could also try to subtract pauses by watching its own callbacks, but whether those fire for every change of `isPaused` depends on the effect that calls them, and I would not build a measurement on that. The value belongs where both states are read, which is this composable body.

I split the work into two small pieces. `ActiveTimeTracker` holds the running total and knows nothing about Compose. `ActiveTimeEffect` passes it the current pair of flags and forwards a finished total to the callback. The arithmetic can then be tested without a composer, and the body only gains the remembered-slot handling that it already uses for its other effects.

The tracker takes the complete state on each call, not events such as "paused" or "resumed". `update` first closes the open segment, if there is one, and then decides from `paused` and `ended` whether a new segment starts. A repeated call with the same flags only splits a segment in two and leaves the sum unchanged. If an effect is probably cancelled and replaced before it runs, the next one still brings the tracker to the right state, and at most the short interval between the two is lost.

Take a session with a clock that reads zero at the start. `update(true, false)` at 0 s opens nothing. `update(false, false)` at 2 s starts a segment, and `update(true, false)` at 32 s adds 30 seconds. `update(false, false)` at 50 s starts another segment, and `update(false, true)` at 60 s adds 10 seconds and returns 40000. Under the present lines the host gets no duration for this session, and its own clock from start to end would say 60000.

The ending needs a guard, because the flags can change again after it. If the Rive file sets `isPaused` to true once `endExercise` is already true, the keys change and the effect should run a second time. In the example above, `update(true, true)` at 61 s returns null, because `reported` is set and no segment is open. When `endExercise` goes back to false, `reported` is cleared. Since the total was reset at the report, a replay on the same instance counts from zero and can report again.

The starting value of `isPaused` helps here. Because it reads as true until its flow emits, the time before the first emission is not counted as exercise. The price is that an exercise which reports `endExercise` without ever being unpaused yields 0. I think that is the honest answer, and it is better than staying silent and leaving the host to guess whether the callback is still coming.

The tracker has to live exactly as long as the instance. I remember it under the same test that the effects taking the instance use: `instanceFlags == 4`, or `changedInstance` when bit 8 is set. A rebuilt effect costs nothing, but a rebuilt tracker throws the total away, so it must not depend on the session strings or on the callback. When the instance does change, the unfinished time of the old one is dropped without a report, which fits the rule that only an ending reports.

Slot order forbids the obvious shortcut of doing this only when `onActiveTime` is set. The header comment says that slots must be read in the same order on every composition, and a branch on a nullable callback would shift every slot after it whenever the callback came or went. So the tracker and the effect are always remembered, and the null check sits inside `ActiveTimeEffect`. This also means that a callback supplied halfway through a session still gets the full total at the end.

For the keys I use `X_2.g` with an array, as the header describes for the session strings, because three things should trigger a run: the tracker, the paused flag and the ended flag. The callback is deliberately not a key. It is only an input of the rebuild check, so a host that passes a fresh lambda on each recomposition does not restart the effect, while the next real change uses the newest lambda.

`ActiveTimeEffect` is a plain `Function2`, the type that the other effects are cast to. It never suspends and returns Unit, which a coroutine start treats as an immediate completion. `X_2.g` probably starts its argument in that way, since the present session-string effect goes through it under the same type, but this is the one point I would confirm on a device. I place the effect ahead of the end effect, so the total is probably delivered before `onEndExercise` runs. I do not promise that order in the documentation.

For the clock I use `System.nanoTime`, because it is monotonic and does not jump when the user changes the device time. The sum stays in nanoseconds and is converted only at the report, so many short segments do not each lose a fraction of a millisecond to rounding. The tracker follows `isPaused` and nothing else: if the app goes to the background while that property stays false, the time keeps counting. Pausing in that case is up to the host.

Compatibility is simple but worth stating. The new parameter comes last and defaults to null, so Kotlin call sites compile as they are, whether they use positional or named arguments. `@JvmOverloads` keeps the constructor without the new parameter available to any Java code that builds this class. Two comments would also become false or incomplete: the count of five further effects in the header, and the remark about where the instance test is repeated.

Tests should drive `ActiveTimeTracker` with a fake clock, which is why it takes the time source as a parameter and is internal instead of private. They should pin the 40000 example, a second `update` with `ended` still true returning null, an ending without any running time returning 0, and a replay that excludes the first run's time. A composition test should then check that the callback fires once, that a new instance starts from zero, and that omitting `onActiveTime` leaves the other callbacks firing as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content run for a Rive view model instance. It first builds an effect that binds
  * seven session strings to the instance and passes it to X_2 together with its keys. It then
- * builds five more effects, covering the loaded flag, the endExercise and isPaused flows,
- * auto-start and mute. Each effect object is cached in the composer's remembered slots and rebuilt
+ * builds six more effects, covering the loaded flag, the active time, the endExercise and isPaused
+ * flows, auto-start and mute.
+ * Each effect object is cached in the composer's remembered slots and rebuilt
  * only when one of its inputs changed or nothing was stored yet. The slot reads must happen in the
  * same order on every composition, because rememberedValue returns whatever was stored at the same
  * position the previous time.
@@ -21,8 +22,12 @@
 /**
  * Content of the Rive exercise view model instance: binds the session strings and starts the
  * effects driven by the `endExercise` and `isPaused` flows and by the auto-start and mute flags.
- */
-class RiveExerciseContent(
+ *
+ * @param onActiveTime receives the milliseconds the exercise spent unpaused, once each time
+ * `endExercise` turns true. Nothing is reported for a session that is left, or whose instance is
+ * replaced, before it ends.
+ */
+class RiveExerciseContent @JvmOverloads constructor(
     val sessionId: String,
     val sessionTitle: String,
     val sessionSubtitle: String,
@@ -37,6 +42,7 @@
     val onResumeClick: Function0<*>,
     val autoStart: Boolean,
     val isMuted: Boolean,
+    val onActiveTime: Function1<Long, *>? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,7 +75,7 @@
             )
             // instanceFlags == 4 means the instance is known to have changed. The same test,
             // extended with changedInstance when bit 8 is set, is repeated for every effect that
-            // takes the instance.
+            // takes the instance and for the active time tracker.
             val instanceFlags = flags and 0xe
             // The operator `or` is used instead of `||` so that every composer.changed call runs.
             // Each call compares against its own slot and stores into it, so skipping one would
@@ -104,7 +110,8 @@
             // flag start as false.
             val initial = false
             val endExercise = b_2.a(endExerciseFlow, initial, composer)
-            // isPaused reads as true until its flow emits, so the content starts out paused.
+            // isPaused reads as true until its flow emits, so the content starts out paused and no
+            // active time is counted before the first emission.
             val isPaused = b_2.a(instance.getBooleanFlow("isPaused"), true, composer)
             // loadedState is created once for this slot and never replaced. It keeps its value
             // across recompositions, and each rebuilt ExerciseLoadedEffect receives the same state
@@ -116,6 +123,16 @@
             }
             val loadedState = loadedStateValue as MutableState<Boolean>
 
+            // The tracker carries the running total, so it is replaced only together with the
+            // instance. A new instance starts again from zero.
+            val trackerInvalid = instanceFlags == 4 || ((flags and 8) != 0 && composer.changedInstance(instance))
+            var trackerValue = composer.rememberedValue()
+            if (trackerInvalid || trackerValue === empty) {
+                trackerValue = ActiveTimeTracker()
+                composer.updateRememberedValue(trackerValue)
+            }
+            val tracker = trackerValue as ActiveTimeTracker
+
             val loadedInvalid = (instanceFlags == 4 || ((flags and 8) != 0 && composer.changedInstance(instance))) or
                 composer.changed(onExerciseLoaded)
             var loadedEffect = composer.rememberedValue()
@@ -126,6 +143,22 @@
             // Passes the constant Unit, unlike the later calls, which pass the current flow or
             // flag value.
             X_2.d(composer, loadedEffect as Function2<Any?, Any?, Any?>, Unit)
+
+            // This effect is set up even when onActiveTime is null, because leaving it out would
+            // shift the slots read after it. It holds the flag values themselves, so it is rebuilt
+            // whenever one of them changes. onActiveTime is not a key: a new callback is picked up
+            // by the next run but does not cause one.
+            val paused = isPaused.value == true
+            val ended = endExercise.value == true
+            val activeTimeKeys = arrayOf<Any?>(tracker, paused, ended)
+            val activeTimeInvalid = composer.changed(tracker) or composer.changed(paused) or
+                composer.changed(ended) or composer.changed(onActiveTime)
+            var activeTimeEffect = composer.rememberedValue()
+            if (activeTimeInvalid || activeTimeEffect === empty) {
+                activeTimeEffect = ActiveTimeEffect(tracker, paused, ended, onActiveTime)
+                composer.updateRememberedValue(activeTimeEffect)
+            }
+            X_2.g(activeTimeKeys, activeTimeEffect as Function2<Any?, Any?, Any?>, composer)
 
             // The current value is passed to X_2 below, while the effect itself holds the state
             // object.
@@ -184,3 +217,63 @@
         return Unit
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Adds up how long the exercise of one view model instance runs unpaused. [nanoTime] supplies the
+ * current time in nanoseconds and must never go backwards.
+ */
+internal class ActiveTimeTracker(private val nanoTime: () -> Long = System::nanoTime) {
+    private var activeNanos = 0L
+    private var runningSince = 0L
+    private var running = false
+    private var reported = false
+
+    /**
+     * Takes over the current flags. Returns the total in milliseconds on the first call with
+     * [ended] set, and null on every other call. Once [ended] is false again, a new total starts
+     * from zero.
+     */
+    fun update(paused: Boolean, ended: Boolean): Long? {
+        val now = nanoTime()
+        // Close the open segment first. Repeated calls with the same flags only split it.
+        if (running) {
+            activeNanos += now - runningSince
+        }
+        running = !paused && !ended
+        runningSince = now
+        if (!ended) {
+            reported = false
+            return null
+        }
+        // isPaused may still change after the end, which must not report a second time.
+        if (reported) {
+            return null
+        }
+        reported = true
+        val activeMillis = activeNanos / NANOS_PER_MILLI
+        activeNanos = 0L
+        return activeMillis
+    }
+}
+
+/**
+ * Effect that passes the current flags to the tracker and hands a finished total to the callback.
+ * It never suspends, so it returns Unit directly.
+ */
+private class ActiveTimeEffect(
+    private val tracker: ActiveTimeTracker,
+    private val paused: Boolean,
+    private val ended: Boolean,
+    private val onActiveTime: Function1<Long, *>?,
+) : Function2<Any?, Any?, Any?> {
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val activeMillis = tracker.update(paused, ended)
+        if (activeMillis != null) {
+            onActiveTime?.invoke(activeMillis)
+        }
+        return Unit
+    }
+}
